Mask names and dynamic-mask attribute modifiers are compared case-sensitively. When a client sends a value that is right apart from letter case, such as "dswo.mom" for a listed "dswo.MOM", the error only says that the value is invalid and that masks are case-sensitive. The client then has to search the accepted-values list for the right spelling. When a rejected mask, inherited mask or attribute modifier matches exactly one accepted value apart from case, the suggested fix should name that value. Matching must stay case-sensitive, and every other part of the error must stay as it is.

Three kinds of value are checked against a fixed list with plain String equality. These are the mask query parameter (both validateMask overloads), the inherited mask inside dynamicMask (validateInheritedMask) and the attribute modifiers in the dynamic mask definition (validateCustomAttributeModifier). Each uses List.contains. A miss throws a WorkOrderApiRequestValidationException with InvalidParamValue, a suggested fix, a problem detail and the accepted values. The mask and inherited-mask fixes already warn that "the value of the mask is case-sensitive", which shows that case mistakes are expected. But the message never says whether the client's value is really a case mistake or a different name altogether.

I don't want to loosen the check. Accepting "dswo.mom" would change which requests succeed, and other code probably compares the mask name exactly afterwards. The first lines of validateDynamicMaskInParam do, with maskName.equals("dswo.DYNAMIC"). So the outcome stays a rejection and only the suggested fix text grows. That text is advisory, so it is the right place for a correction. The problem detail describes what went wrong and stays word for word as it is.

I plan two small private helpers next to constructExceptionForMismatchedDynamicMaskAttributeModifier. findCaseInsensitiveMatch walks the accepted list and returns the one entry for which value.equalsIgnoreCase(entry) holds. If there is none, or if there are two or more, it returns null. Calling equalsIgnoreCase on the value, not on the entry, means a null entry in the list is skipped safely. addCaseSuggestion takes the existing suggested fix, the rejected value and the list. It returns the fix unchanged when there is no match, and otherwise the fix followed by " The given value 'v' differs only in letter case from the accepted value 'm'. Use 'm' instead." A single helper that owns the wording keeps all four sites consistent.

I thought about suggesting the nearest name by edit distance, so that typos would be caught too. But that invents a suggestion the client may not have meant, and it gives results that depend on thresholds. A case-insensitive match with exactly one candidate is certain, and it is the mistake the existing "case-sensitive" note already expects.

The helper is always given the same list that the exception already reports through setAcceptedValues. That matters for the dynamic mask. validateInheritedMask removes "dswo.DYNAMIC" before checking, and ValidateMaskForGetRequest passes a list without it. So "dswo.dynamic" as an inherited mask, or on a GET request, gets no hint, and the fix never points to a value the same error reports as not accepted. The MaskSet overload of validateMask passes maskSet.getAvailableMaskNames(). There, "dswo.dynamic" does get "dswo.DYNAMIC" suggested whenever the mask set lists it, which matches what that overload accepts.

For modifiers, the value is compared against systemValues. That is the mask-name list for object attributes and the type-modifier list for value attributes, the same list shown as accepted values. A modifier that matches something in the other list only apart from case gets no hint. The accepted values shown would not contain the suggestion, and an exact match of the wrong kind is handled by the mismatch branches anyway.

Every site calls the helper only on the path where contains has already failed, so an exact match never reaches it. The empty-string branches in validateMask and validateCustomAttributeModifier stay untouched. An empty value cannot be a case variant of a real name, and their messages are about emptiness. The mask and the inherited mask are non-null at the call sites, since length() is called on the mask first and the inherited mask is checked against null before validateInheritedMask runs. The modifier is non-null and non-empty inside its branch.

Two accepted values could differ only in case, for example if a mask set held both "A.X" and "a.x". Then "A.x" matches both, and the helper suggests nothing rather than picking one by list order. That keeps the message deterministic, which matters because the modifier loop already iterates a HashMap in no fixed order.

Here is an example. Suppose validateMask("dswo.mom", maskSet) is called and maskSet lists "dswo.MOM", which it probably does, since tests pass that name as a mask. Today the suggested fix reads "Change the value of the 'mask' parameter to be a valid value. Note that the value of the mask is case-sensitive." With the change it reads the same, followed by " The given value 'dswo.mom' differs only in letter case from the accepted value 'dswo.MOM'. Use 'dswo.MOM' instead." The problem detail "The parameter 'mask' in the query parameter has invalid value 'dswo.mom'" stays as it is. So do the exception code, the parameter location and the accepted values. A completely unknown value such as "dswo.FOO" gets exactly today's message.

For an object attribute with modifier "dswo.mom", the fix currently reads "Change the attribute modifier value to be a valid attribute-mask-modifier value." It gains the same sentence naming 'dswo.MOM'. For a value attribute, the candidates are the names from DynamicMaskAttributeTypeModifier.getValidNames(). The throw in that branch now passes the extended fix in place of SFA+newModifierType. The predefined-type warnings are unaffected, because that code is only reached when no exception was thrown.

Some comments need mending. The comment in validateInheritedMask uses "dswo.dynamic" as its example of case sensitivity. It has to say that close matches are suggested, and that this example gets none because 'dswo.DYNAMIC' is excluded. The comment in the MaskSet overload of validateMask gains one sentence on the hint. The list overload's comment says it follows the same rules as the MaskSet overload, which stays true. Callers such as the GET and V3 web services keep their call signatures, and they only see a longer suggested fix in the case-mismatch situation.

A test should pin down several things. It should check that validateMask with a case variant of exactly one listed mask throws, and that the suggested fix ends with the "Use '…' instead." sentence while the problem detail is unchanged. It should check that ValidateMaskForGetRequest with "dswo.dynamic" throws without any hint. An inherited mask with a case variant should get the hint, and so should a value-attribute modifier whose case variant is a valid type modifier. A list holding two case variants of the same name should produce no hint. Finally, a value with no case-insensitive match at all should get exactly today's suggested fix.

@@ -120,7 +120,10 @@
     					String newModifierType = isMaskModifier?"attribute-mask-modifier value.":"attribute-type-modifier value.";
     					String name = "dynamicMask."+type.getCorpusTypeName()+"."+attributeName;
     					String errorMsg = "Invalid value '" + modifier +"' for the attribute modifier for attribute '" + attributeName + "' in the dynamic mask definition for corpus '" + type.getCorpusTypeName() +"'";
-    					throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, name, ParameterLocation.REQUEST_BODY, SFA+newModifierType).
+    					// A modifier that differs from exactly one accepted value only in letter case
+    					// gets that value named in the suggested fix.
+    					String suggestedFix = addCaseSuggestion(SFA+newModifierType, modifier, systemValues);
+    					throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, name, ParameterLocation.REQUEST_BODY, suggestedFix).
     						setProblemDetail(errorMsg).
     						setAcceptedValues(systemValues);
     				}else if (!isMaskModifier && validMaskModifier){
@@ -176,6 +179,43 @@
     }
     
     /**
+     * Adds a hint to the suggested fix when the given value differs from exactly one accepted
+     * value only in letter case. Mask names and modifiers are compared case-sensitively, so such
+     * a value is rejected although the intended value is clear.
+     * @param suggestedFix is the suggested fix without the hint.
+     * @param value is the rejected value.
+     * @param acceptedValues is the list of values the rejected value was compared with.
+     * @return the suggested fix, with the hint appended if a single case-insensitive match exists.
+     */
+    private static String addCaseSuggestion(String suggestedFix, String value, List<String> acceptedValues) {
+        String match = findCaseInsensitiveMatch(value, acceptedValues);
+        if (match == null) {
+            return suggestedFix;
+        }
+        return suggestedFix + " The given value '" + value + "' differs only in letter case from the accepted value '" + match + "'. Use '" + match + "' instead.";
+    }
+    
+    /**
+     * Finds the accepted value that equals the given value when letter case is ignored.
+     * @param value is the value to look for.
+     * @param acceptedValues is the list to search.
+     * @return the only such accepted value, or null if there is none or more than one.
+     */
+    private static String findCaseInsensitiveMatch(String value, List<String> acceptedValues) {
+        String match = null;
+        for (String acceptedValue : acceptedValues) {
+            if (value.equalsIgnoreCase(acceptedValue)) {
+                if (match != null) {
+                    // Two accepted values differ only in case, so neither is suggested.
+                    return null;
+                }
+                match = acceptedValue;
+            }
+        }
+        return match;
+    }
+    
+    /**
      * Validate the inherited mask.
      * @param inheritedMask
      * @param maskSet
@@ -187,10 +227,11 @@
         availableMaskNames.remove("dswo.DYNAMIC");
         // The comparison uses String equality, so "dswo.dynamic" differs from "dswo.DYNAMIC",
         // hence the note about case-sensitivity. The accepted values listed exclude
-        // 'dswo.DYNAMIC'.
+        // 'dswo.DYNAMIC'. A value matching one listed name apart from letter case gets that name
+        // in the suggested fix; "dswo.dynamic" gets none, as 'dswo.DYNAMIC' is not listed.
         if (!availableMaskNames.contains(inheritedMask)) {
 			String name = "dynamicMask.inheritedMask";
-			String SFA = "Change the value of the parameter '" + name + "' in request body to be a valid value. Note that the value of the mask is case-sensitive.";
+			String SFA = addCaseSuggestion("Change the value of the parameter '" + name + "' in request body to be a valid value. Note that the value of the mask is case-sensitive.", inheritedMask, availableMaskNames);
 			String problemDetail = "Invalid parameter value of parameter '" + name + "' with value \'" + inheritedMask + "\' in request body. Note that the value of the mask is case-sensitive.";
 			throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, name, ParameterLocation.REQUEST_BODY, SFA).
 				setProblemDetail(problemDetail).
@@ -210,7 +251,8 @@
 		List<String> availableMaskNames = maskSet.getAvailableMaskNames();
 		// mask must not be null, because length() is called first. The empty string gets its own
 		// message before the membership test. This overload accepts 'dswo.DYNAMIC' whenever
-		// maskSet lists it.
+		// maskSet lists it. A mask matching one listed name apart from letter case, such as
+		// "dswo.dynamic" when 'dswo.DYNAMIC' is listed, gets that name in the suggested fix.
 		if (mask.length() ==0) {
 			String name = "mask";
 			String SFA = "Change the value of the '" + name + "' parameter to be a valid non-empty string value. Note that the value of the mask is case-sensitive.";
@@ -220,7 +262,7 @@
 					setAcceptedValues(availableMaskNames);
 		} else if (!availableMaskNames.contains(mask)) {
 			String name = "mask";
-			String SFA = "Change the value of the '" + name + "' parameter to be a valid value. Note that the value of the mask is case-sensitive.";
+			String SFA = addCaseSuggestion("Change the value of the '" + name + "' parameter to be a valid value. Note that the value of the mask is case-sensitive.", mask, availableMaskNames);
 			String problemDetail = "The parameter '" + name + "' in the query parameter has invalid value \'" + mask + "\'";
 			throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, name, ParameterLocation.QUERY_PARAMETER, SFA).
 				setProblemDetail(problemDetail).
@@ -246,7 +288,7 @@
                     setAcceptedValues(availableMaskNames);
         } else if (!availableMaskNames.contains(mask)) {
             String name = "mask";
-            String SFA = "Change the value of the '" + name + "' parameter to be a valid value. Note that the value of the mask is case-sensitive.";
+            String SFA = addCaseSuggestion("Change the value of the '" + name + "' parameter to be a valid value. Note that the value of the mask is case-sensitive.", mask, availableMaskNames);
             String problemDetail = "The parameter '" + name + "' in the query parameter has invalid value \'" + mask + "\'";
             throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, name, ParameterLocation.QUERY_PARAMETER, SFA).
                     setProblemDetail(problemDetail).
